When a waypoint message is built, the caller can ask for the label to be left out, but the request is ignored for nickname waypoints: their label is always written, in both layouts. A caller that wants a message carrying none of the user's own label text has no way to get one. Please let callers choose that no label is written for any waypoint, nicknames included. The rest of the message, including its entity type and location type, should come out as it does now, and existing calls with the yes/no label argument must keep producing exactly the same messages.

The label comes from o() and ends up in field i with bit 0x400. The only control a caller has over it is the boolean includeLabel, and the comment on the method admits its limit: it does not gate the label when a() is ENTITY_TYPE_NICKNAME. So false does not mean that there is no label. It means that there is no label unless the waypoint is a nickname, and nothing a caller can pass today means less than that.

The cause sits in the conditions. In both layouts the general label step opens with includeLabel || waypoint.a() == ly.ENTITY_TYPE_NICKNAME, so for a nickname the second operand is true whatever the caller passed. The nickname branches, which set nicknameType, go further and never look at includeLabel: once they have stored the type they write the label whenever it is non-null. That makes four places where a nickname label can reach the message, two per layout, and a choice that misses one of them would be worse than none.

Really there are three behaviours a caller may want: every label, nickname labels only, or no label. A boolean has room for two, and the existing one already covers the first and second. I want a small enum, LabelMode, with ALWAYS, NICKNAME_ONLY and NEVER, and a version of a() that takes it in place of the boolean.

The tempting shortcut is to make false mean what it appears to mean. I reject that because any caller passing false today gets nickname labels, and whatever reads the message probably depends on them. The task also asks for existing calls to keep their results. A second boolean beside the first is the other obvious route, but it creates a contradictory pair, include the label and also suppress it, and someone would have to decide which wins. With three named values there is nothing to reconcile.

The boolean version therefore stays, with the same signature, and becomes a one-line translation: true maps to ALWAYS and false to NICKNAME_ONLY. Its comment should say so plainly, because a reader who sees false will otherwise go on assuming that all labels disappear. The full body moves under the version that takes the enum, so there is still one path that builds the message.

Take a nickname waypoint with the label "Home" that is not a bare coordinate, in the enabled layout. I assume av.a("Home") is false, since that check is probably an emptiness test. With includeLabel false, the present condition passes on its nickname operand, coordinatesOnly is false, and i becomes "Home" with bit 0x400 set. Under the new lines the same call becomes NICKNAME_ONLY, wantsLabel returns true and the result is identical. With NEVER, wantsLabel returns false, so i is not written and this step does not set 0x400.

Now take the same label on a bare-coordinate nickname. Today the nickname branch stores me.c minus one in b, sets bit 1, then writes "Home" into i regardless of the argument. With NEVER, b and bit 1 are stored just as before and only the label write is skipped. For contrast, a waypoint of ENTITY_TYPE_DEFAULT with the label "Office" that reaches the general step gets its label for true and not for false, and the corresponding modes behave the same way.

I considered letting NEVER push a bare-coordinate nickname into the else branch, where k() chooses between me.b and me.c. That would be a mistake: the location type would then change as a side effect of a request about text. The type describes the waypoint, not what the caller wants to reveal about it, so the branch conditions stay and only the write inside them is gated. The entity type written after the general label step does not depend on the mode either.

This means NEVER can yield a message that says nickname and has no label. That is not a new shape for the enabled layout. Today, when av.a(label) is true for a nickname, the label step is skipped and the entity type is still considered right after it. The receiving side should therefore probably cope already, though it is worth confirming before the first caller adopts the mode.

The last clause of the enabled layout's condition needs care. It exists so that a bare-coordinate nickname, already dealt with in its own branch, is not written a second time. Its final alternative tests av.a(label) again, but the conjunct before it has already required that to be false, so that alternative can never decide anything. I can reduce the guard to !coordinatesOnly or not a nickname without changing any outcome. The comment there has to change too: it speaks of includeLabel, and it says the label was already set, whereas under NEVER it may have been withheld on purpose.

Four sites writing the same field is also why this gap is easy to reopen. I will route them through one private writeLabel, which follows the usual pattern: call r() if builder.b.o() is false, take the request from builder.b, set the bit and the field. The two general steps also share a wantsLabel check that combines av.a(label) with the mode. The nickname branches do not need it, since their entity type is settled on entry, so comparing the mode with NEVER is enough.

One detail in those branches must survive. They test label != null before writing, while the general steps call label.getClass() and would throw on null. Since writeLabel keeps the getClass() call, the nickname branches have to keep their own null test in front of it. Otherwise, if av.a ever answered false for null, a waypoint that builds today would start to fail. Using builder.b in place of the local message there is safe, because message is just builder.b read immediately beforehand.

The option covers field i and nothing else. If a waypoint also carries user text in another field, NEVER does not touch it, and the enum's comment should say that it governs that one field, so that nobody reads it as a general promise. ALWAYS needs a similar caveat: it permits the label but does not make a branch write one if that branch has no label step.

A test should run each mode through both answers of the enabledness check. For a nickname with a usable label, once as a bare coordinate and once with an id, NEVER should leave 0x400 clear while b and j match what NICKNAME_ONLY gives. It should also compare a(waypoint, false) with NICKNAME_ONLY and a(waypoint, true) with ALWAYS, for a nickname and for a default entity. Those comparisons pin the compatibility promise, and the bare-coordinate case under NEVER is the one most likely to break if someone later restructures the guard.

@@ -18,6 +18,24 @@
 
 public final class ct {
     /**
+     * Says which waypoints may have their o() label written to field i (bit 0x400). It governs that
+     * field alone; the entity type in j and the type in b are the same in every mode.
+     */
+    public enum LabelMode {
+        /** No waypoint, not even one whose a() is ENTITY_TYPE_NICKNAME. */
+        NEVER,
+
+        /** Only a waypoint whose a() is ENTITY_TYPE_NICKNAME. */
+        NICKNAME_ONLY,
+
+        /**
+         * Any waypoint. This permits the label but does not add one in a branch that has no label
+         * step.
+         */
+        ALWAYS
+    }
+
+    /**
      * Read again on every call to a(), not once at construction, so its current answer decides the
      * layout of each message built.
      */
@@ -28,11 +46,19 @@
     }
 
     /**
-     * The waypoint is queried again for each field rather than cached, so e(), f(), d(), o() and
-     * a() are called several times. includeLabel only affects the o() label, and does not gate it
-     * when a() is ENTITY_TYPE_NICKNAME.
+     * includeLabel does not gate the label when a() is ENTITY_TYPE_NICKNAME: true stands for ALWAYS
+     * and false for NICKNAME_ONLY. To leave out nickname labels as well, pass LabelMode.NEVER to
+     * the other a().
      */
     public final mh a(cq waypoint, boolean includeLabel) {
+        return a(waypoint, includeLabel ? LabelMode.ALWAYS : LabelMode.NICKNAME_ONLY);
+    }
+
+    /**
+     * The waypoint is queried again for each field rather than cached, so e(), f(), d(), o() and
+     * a() are called several times. labelMode only affects the o() label.
+     */
+    public final mh a(cq waypoint, LabelMode labelMode) {
         // The enabled check selects between two ways of filling in the waypoint message.
         if (a.a()) {
             lw builder = (lw) mh.u.u();
@@ -136,25 +162,20 @@
                 if (coordinatesOnly) {
                     String label = waypoint.o();
                     // A nickname entity whose label gives av.a(label) false gets type me.c, and
-                    // its label is written here (bit 0x400). The later label step is guarded so it
-                    // does not write the label a second time.
+                    // its label is written here (bit 0x400) unless labelMode is NEVER. The type
+                    // does not depend on labelMode. The later label step is guarded so it does not
+                    // write the label a second time.
                     if (waypoint.a() == ly.ENTITY_TYPE_NICKNAME
                             && !com.google.android.libraries.navigation.internal.adc.av.a(label)) {
                         int nicknameType = me.c;
                         if (!builder.b.o()) {
                             builder.r();
                         }
-                        com.google.android.libraries.navigation.internal.akp.bg message = builder.b;
-                        mh request = (mh) message;
+                        mh request = (mh) builder.b;
                         request.b = nicknameType - 1;
                         request.a |= 1;
-                        if (label != null) {
-                            if (!message.o()) {
-                                builder.r();
-                            }
-                            request = (mh) builder.b;
-                            request.a |= 0x400;
-                            request.i = label;
+                        if (label != null && labelMode != LabelMode.NEVER) {
+                            writeLabel(builder, label);
                         }
                     } else {
                         // k() picks me.b; otherwise the type is me.c.
@@ -201,20 +222,12 @@
                 String label = waypoint.o();
                 // The last clause excludes exactly the case already handled in the nickname
                 // branch: coordinatesOnly, nickname type and av.a(label) false. Example: with
-                // includeLabel false, a nickname type and coordinatesOnly false, the label is
-                // written here. With coordinatesOnly true it is skipped here because it was
-                // already set.
-                if ((includeLabel || waypoint.a() == ly.ENTITY_TYPE_NICKNAME)
-                        && !com.google.android.libraries.navigation.internal.adc.av.a(label) && (!coordinatesOnly
-                        || waypoint.a() != ly.ENTITY_TYPE_NICKNAME
-                        || com.google.android.libraries.navigation.internal.adc.av.a(label))) {
-                    if (!builder.b.o()) {
-                        builder.r();
-                    }
-                    mh request = (mh) builder.b;
-                    label.getClass();
-                    request.a |= 0x400;
-                    request.i = label;
+                // NICKNAME_ONLY, a nickname type and coordinatesOnly false, the label is written
+                // here. With coordinatesOnly true it is skipped here because the nickname branch
+                // has already written or withheld it.
+                if (wantsLabel(waypoint, label, labelMode)
+                        && (!coordinatesOnly || waypoint.a() != ly.ENTITY_TYPE_NICKNAME)) {
+                    writeLabel(builder, label);
                 }
                 // ENTITY_TYPE_DEFAULT is never written, so bit 0x800 stays clear for it; any other
                 // type stores its h value.
@@ -370,17 +383,12 @@
                 if (!builder.b.o()) {
                     builder.r();
                 }
-                com.google.android.libraries.navigation.internal.akp.bg message = builder.b;
-                request = (mh) message;
+                request = (mh) builder.b;
                 request.b = nicknameType - 1;
                 request.a |= 1;
-                if (label != null) {
-                    if (!message.o()) {
-                        builder.r();
-                    }
-                    request = (mh) builder.b;
-                    request.a |= 0x400;
-                    request.i = label;
+                // As in the enabled layout, NEVER withholds the label but leaves the type alone.
+                if (label != null && labelMode != LabelMode.NEVER) {
+                    writeLabel(builder, label);
                 }
             } else {
                 int type = waypoint.k() ? me.b : me.c;
@@ -450,15 +458,8 @@
                 request.a |= 0x1000;
             }
             String label = waypoint.o();
-            if ((includeLabel || waypoint.a() == ly.ENTITY_TYPE_NICKNAME)
-                    && !com.google.android.libraries.navigation.internal.adc.av.a(label)) {
-                if (!builder.b.o()) {
-                    builder.r();
-                }
-                mh request = (mh) builder.b;
-                label.getClass();
-                request.a |= 0x400;
-                request.i = label;
+            if (wantsLabel(waypoint, label, labelMode)) {
+                writeLabel(builder, label);
             }
             if (waypoint.a() != ly.ENTITY_TYPE_DEFAULT) {
                 ly entityType = waypoint.a();
@@ -554,4 +555,31 @@
         }
         return (mh) builder.w();
     }
+
+    /**
+     * True when av.a(label) is false and labelMode permits a label for this waypoint. Both layouts
+     * ask this in their general label step.
+     */
+    private static boolean wantsLabel(cq waypoint, String label, LabelMode labelMode) {
+        if (com.google.android.libraries.navigation.internal.adc.av.a(label)) {
+            return false;
+        }
+        return labelMode == LabelMode.ALWAYS
+                || (labelMode == LabelMode.NICKNAME_ONLY
+                        && waypoint.a() == ly.ENTITY_TYPE_NICKNAME);
+    }
+
+    /**
+     * The only place that writes field i (bit 0x400). The label must not be null, and the caller
+     * has already checked the LabelMode.
+     */
+    private static void writeLabel(lw builder, String label) {
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        mh request = (mh) builder.b;
+        label.getClass();
+        request.a |= 0x400;
+        request.i = label;
+    }
 }
